When this diagram screen opens without a network connection, it stays blank. No picture, no markers and no list appear, and nothing tells the user why. The only way to get the diagram is to leave and come back once the connection is up.

The screen should say that the network is unavailable and let the user tap to try again. It should also load the diagram on its own as soon as the connection returns. A load started this way must build the point list cleanly, with no stray or repeated rows.

Today loadPanoData is the single entry point for fetching the diagram. It is guarded by HttpUtils.isConnectInternet( this). If that check passes, it shows the progress dialog, builds the parameter map and posts the request with an OnePanoResponseHandler. If the check fails, the method simply falls off the end. There is no else branch, so nothing is drawn and nothing is scheduled. The layout listener probably calls loadPanoData once the container has a height, which is why the method exists separately from onCreate. So a user who opens the screen in a tunnel or in flight mode gets an empty page. That page does not recover when the connection comes back, because nothing ever calls loadPanoData again.

The need, then, has two parts. The user should see feedback in place of the empty list, with a way to retry. The screen should also notice by itself when connectivity returns. Both parts sit squarely on this activity's job of fetching one diagram and laying out its points. They are not a generic concern.

For the feedback I want a plain TextView, created lazily the first time it is needed and inserted at index 0 of pointList. pointList is the LinearLayout that normally holds the numbered rows, so the notice appears where the user expects content. I don't add it to hotspotLayer. That layer is sized by fitImageSize from the picture's real dimensions, and before any response arrives it has no meaningful size. The text is hardcoded in Chinese ("network not connected, tap to retry"), in keeping with the rest of the screen. It is centred with Gravity.CENTER, and its padding is 16 dip converted with the display density, the same density lookup showHotspots already uses for marker offsets.

The notice must not route its taps through the activity's onClick. That method does Integer.parseInt( v.getTag().toString()) and indexes into points. The notice has no tag, and points is still unset, so a shared listener would crash. The notice therefore gets its own anonymous View.OnClickListener. When tapped, it checks the connection again. If the connection is up, it calls loadPanoData. If not, it shows a short Toast saying the network is still unavailable. Without the Toast a tap would do nothing visible, since the notice is already on screen.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the notice is shown. Registering it unconditionally in onCreate would mean reacting to every network change for the whole life of the screen, even after the diagram has loaded. In onReceive, the receiver calls loadPanoData only when pano is still null and isConnectInternet now reports a connection. The response handler probably assigns pano before calling fitImageSize and showPanoImage, so a null pano is a fair sign that nothing has loaded yet.

The connectivity broadcast is sticky, so registering the receiver triggers onReceive immediately with the current state. In the offline case that first call finds no connection and does nothing, which is harmless. If the connection comes up between the failed check and the registration, that first callback starts the load at once, which is exactly what I want.

Registration has to be idempotent. Tapping retry while still offline leads back through loadPanoData into the else branch, and registering the same receiver twice would leak it. A boolean receiverRegistered tracks this. Both registerConnectivityReceiver and unregisterConnectivityReceiver consult the flag. showOfflineNotice also only adds the view when its getParent() is null, so repeated offline calls leave the list with one notice rather than several.

On the connected path, loadPanoData now begins by calling hideOfflineNotice. That removes the notice from pointList if it is attached and unregisters the receiver before the request is posted. Unregistering from inside onReceive, which happens when the receiver itself triggers the load, is allowed on Android. Unregistering before the request also closes a window: a second connectivity broadcast can't start a second request while the first is in flight, because the receiver is gone. onDestroy also unregisters, then calls super.onDestroy(). Leaving the screen while offline would otherwise leak the receiver and trigger a load on a finished activity later.

Loading can now start from three places: the layout pass, a tap on the notice, and a returning connection. That makes it more important that showHotspots rebuilds the list instead of appending to it. At present it clears hotspotLayer but not pointList, and its comment even says so. If a second response ever lands, every row would appear twice with duplicate numbers. So showHotspots now also calls pointList.removeAllViews() before iterating, and the comment changes to say both containers are cleared. This also sweeps away the notice if it is somehow still attached. That is the right outcome once real rows are about to be drawn, and the notice can be re-added later because its parent is then null.

I considered adding a separate status view to the layout instead of reusing pointList. That would need a layout resource change outside this file. It would also leave two sibling areas to keep in sync, whereas the list is already the place where the screen shows what it has. I also considered reporting failed requests, not just missing connectivity. That outcome lives in OnePanoResponseHandler, and wiring it would change that class too. The gap in this file is the silent offline branch, and that is what this addresses.

Walking through one case: the screen opens with no connection. Before the change, loadPanoData returns without a dialog, a request or any view, and pointList stays empty forever. After the change, loadPanoData takes the else branch. showOfflineNotice creates the notice, inserts it at index 0 of the empty pointList and registers the receiver. The sticky broadcast fires at once, sees no connection, and does nothing. Later Wi-Fi connects. onReceive sees pano null and a live connection and calls loadPanoData. That call removes the notice, unregisters the receiver, shows the progress dialog and posts the same parameters as before. When the response arrives, showHotspots clears pointList and adds rows such as "1：" and "2：" once each.

A second case is a screen that opens online. The only differences are a hideOfflineNotice call that finds a null notice and an unregistered receiver, so it does nothing, and a pointList.removeAllViews() on a list that is already empty. Markers, rows, numbering and navigation come out exactly as before. The request parameters and the endpoint lookup are untouched.

Tests should pin down several things: a single notice and a single registration after repeated offline calls; no request while offline; exactly one request and no notice once connectivity is reported; no crash from tapping the notice; and a point list that holds exactly points.size() rows after a second successful load. The header comment at the top of the class gains a sentence describing the offline behaviour so it stays accurate.

@@ -5,18 +5,26 @@
  * the scale from fitImageSize. Tapping a marker or a list row opens either another screen of this
  * type for a nested point or a description screen. The launching intent must carry title, and
  * nested navigation also reads width and height from it.
+ * Without a connection loadPanoData shows a tap-to-retry notice at the top of the list instead,
+ * and loads on its own once the connection returns.
  */
 package com.daltabex.instructions.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.common.ConsRemove;
 import com.daltabex.common.OverAllVariable;
@@ -63,6 +71,16 @@
 	RelativeLayout imageContainer;
 	CarType currentCar;
 	private LinearLayout pointList;
+	/**
+	 * 无网络时显示在列表顶部的提示，点击后重新加载；加载开始时移除。
+	 */
+	private TextView offlineNotice;
+	/**
+	 * Listens for the connection coming back while the notice is shown, so the diagram loads
+	 * without the user having to tap.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	/**
 	 * <p>设置图片显示</p>
@@ -105,6 +123,8 @@
 	final void loadPanoData() {
 		// 通过网络链接获取
 		if (HttpUtils.isConnectInternet( this)) {
+			// 网络可用，移除无网络提示并停止监听
+			this.hideOfflineNotice();
 			// 进度条显示
 			this.showProgressDialog();
 
@@ -121,14 +141,92 @@
 			// 创建HTTP CLIENT，调用绑定方法
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			httpClient.post(ConsRemove.get("3dgetzipkepp"), HttpUtils.generate(paramMap), new OnePanoResponseHandler( this));
+		} else {
+			// 无网络：显示提示，并在网络恢复时自动加载
+			this.showOfflineNotice();
+		}
+	}
+
+	/**
+	 * <p>显示无网络提示</p>
+	 */
+	private void showOfflineNotice() {
+		if (this.offlineNotice == null) {
+			this.offlineNotice = new TextView(this);
+			this.offlineNotice.setText("网络未连接，点击重试");
+			this.offlineNotice.setGravity(Gravity.CENTER);
+			int pad = (int) (16.0F * this.getResources().getDisplayMetrics().density);
+			this.offlineNotice.setPadding(pad, pad, pad, pad);
+			// The notice has no tag, so it must not go through onClick, which reads the tag as a
+			// point index.
+			this.offlineNotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (HttpUtils.isConnectInternet( InsCateOneActivity.this)) {
+						InsCateOneActivity.this.loadPanoData();
+					} else {
+						Toast.makeText(InsCateOneActivity.this, "网络仍未连接", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		// 只添加一次
+		if (this.offlineNotice.getParent() == null) {
+			this.pointList.addView(this.offlineNotice, 0);
+		}
+		this.registerConnectivityReceiver();
+	}
+
+	/**
+	 * <p>移除无网络提示</p>
+	 */
+	private void hideOfflineNotice() {
+		if (this.offlineNotice != null && this.offlineNotice.getParent() != null) {
+			this.pointList.removeView(this.offlineNotice);
+		}
+		this.unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * <p>监听网络恢复</p>
+	 */
+	private void registerConnectivityReceiver() {
+		if (this.receiverRegistered) {
+			return;
+		}
+		if (this.connectivityReceiver == null) {
+			this.connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// 只在尚未加载成功且网络已可用时重新加载
+					if (InsCateOneActivity.this.pano == null && HttpUtils.isConnectInternet( InsCateOneActivity.this)) {
+						InsCateOneActivity.this.loadPanoData();
+					}
+				}
+			};
+		}
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.receiverRegistered = true;
+	}
+
+	/**
+	 * <p>停止监听网络</p>
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (this.receiverRegistered) {
+			this.unregisterReceiver(this.connectivityReceiver);
+			this.receiverRegistered = false;
 		}
 	}
 	
 	private void showHotspots() {
 		this.hotspotLayer.removeAllViews();
+		// Loading can start from the layout pass, the retry notice or a returning connection, so
+		// the list is rebuilt from scratch rather than appended to.
+		this.pointList.removeAllViews();
 		this.points = this.pano.getSubs();
 		// Each point gets a marker on the hotspot layer and a row in pointList, both tagged with
-		// index i and handled by onClick; pointList is not cleared here, unlike the hotspot layer.
+		// index i and handled by onClick; both containers are cleared first.
 		for (int i = 0; i < this.points.size(); i++) {
 			// 加载布局文件
 			LayoutInflater inf = LayoutInflater.from(this);
@@ -249,4 +347,11 @@
 		// 高度在OnCreate的时候是得不到的，因此监听布局
 		this.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener( new InsCateOneLayoutListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止监听网络变化
+		this.unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
 }
